This test leans on hand-written casts and lambdas where AssertJ already has typed assertions. The OBS item read back is cast straight to OBSMultipartFileItem, so a wrong type ends in a ClassCastException instead of a clear assertion failure. The represent check casts each list element inside a lambda. The JSON rows and maps are read with map-lookup lambdas, and the loaded config claims a nested map type that nothing checks. The assertions should use AssertJ's own type-, key- and property-based forms so that failures say what went wrong. Every existing check must stay.

The two tests check their results in a mixed style. Where rows come back from the HTTP layer as lists of maps, they pull values out with lambdas such as item -> item.get("name") and row -> row.get("origAthfNm"). The config reply is read with a raw Map.class and assigned to Map<String, Map<String, Object>>, a nested type that only holds because nothing checks it. In the OBS test the result of findItemWithoutContents is cast to OBSMultipartFileItem before any assertion runs. The represent flag is read by casting each element of getItems() inside an extracting lambda.

The casts are the real weakness. The comment above the read-back says the point is that the OBS item type survives. If the persister returned a plain item, though, the test would stop on a ClassCastException from the cast, not on an assertion that names the expected and actual type. The represent lambda has the same problem for every element in the group. The map lambdas quietly give null for a missing key, so a renamed JSON field shows up as a confusing list of nulls.

AssertJ already offers the clearer forms, and the file uses AssertJ for everything else. The read-back becomes isInstanceOfSatisfying(OBSMultipartFileItem.class, found -> ...) with the three field checks inside. The type check is now an assertion in its own right, and the typed lambda parameter replaces the cast. For the group after the update I chain hasOnlyElementsOfType(OBSMultipartFileItem.class) and then extracting("represent"). That reads the property through its getRepresent getter and asserts the element type first. It states what the old cast took for granted.

For the map rows I use extracting("name") and extracting("origAthfNm"). When AssertJ extracts by name from a Map, it looks the name up as a key. It does not report a missing key as an error, so it still hands back null. For the config reply I declare loaded as Map<String, Object>, which is honest about what readValue with Map.class gives. I then use extractingByKey with InstanceOfAssertFactories.MAP, which checks that each section is a map before containsEntry runs. That needs one new import, org.assertj.core.api.InstanceOfAssertFactories. It is part of the library the file already imports.

I also considered TypeReference for the JSON reads. That would tie the test to a particular Jackson package for the mapper held in JSON, which comes from the support class and which I would have to check first. The AssertJ route fixes the casts and lookups with nothing beyond what the file already depends on. I leave log.get(2) and the id lookups alone, because they are plain map access with no cast.

Take an example under the current lines. Suppose findItemWithoutContents("obs-1") returned a base item type. The cast throws, and the failure names no expectation. Under the new lines the same case fails inside isInstanceOfSatisfying, and the message says an OBSMultipartFileItem was expected. Take a second case: the list rows come back keyed "fileName" instead of "name". The old lambda gives [null, null], and the test fails by comparing nulls with "a.png" and "c.txt". The new extracting("name") also gives [null, null], and the test fails the same way.

The values under test do not change. The upload list is still checked with containsExactly("a.png", "c.txt"), and with "a.png" after the delete. The log still has to contain the same three origAthfNm strings in any order. The config still has to hold maxFileSize "3MB" and extension "txt". The OBS item still has to carry the public URL, imgord 2 and container "c1". After the update, exactly one represent value "N" has to remain, and the group must be empty after the remove. None of these checks gets looser. The type checks only make them stricter.

I need to fix two comments that the new assertions would make incomplete. The read-back comment should say that a wrong type now fails the assertion. The comment after the update should say that every element read back is checked to be of the OBS type. The try/finally around the security context and the bean creation stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,26 +74,26 @@
 		admin.upload(REST + "save/uploads", "mb", "a.png", TEXT);
 		admin.upload(REST + "save/uploads", "mb", "c.txt", TEXT);
 		List<Map<String, Object>> items = admin.list(REST, "mb");
-		assertThat(items).extracting(item -> item.get("name")).containsExactly("a.png", "c.txt");
+		assertThat(items).extracting("name").containsExactly("a.png", "c.txt");
 		// Downloading under the other name "b.png" is logged as "a.png(b.png)". A zip download
 		// logs each file followed by the zip's name.
 		HttpResponse<byte[]> download = admin.form(REST + "download", Map.of("id", items.get(0).get("id"), "name", "b.png", "menu_code", "M001"));
 		assertThat(download.body()).isEqualTo(TEXT);
 		admin.form(REST + "download/zip", Map.of("id", List.of(items.get(0).get("id"), items.get(1).get("id")), "name", "all.zip", "menu_code", "M001"));
 		List<Map<String, Object>> log = JSON.readValue(admin.ajax(REST + "download/load-log", Map.of()).body(), List.class);
-		assertThat(log).extracting(row -> row.get("origAthfNm")).containsExactlyInAnyOrder("a.png(b.png)", "a.png(all.zip)", "c.txt(all.zip)");
+		assertThat(log).extracting("origAthfNm").containsExactlyInAnyOrder("a.png(b.png)", "a.png(all.zip)", "c.txt(all.zip)");
 		// The log reply holds the user's display name and the menu's display name, not the raw
 		// codes that were sent.
 		assertThat(log.get(2)).containsEntry("usrNm", "Administrator").containsEntry("menuNm", "Documents");
 
 		admin.ajax(REST + "delete/uploads", Map.of("id", List.of(items.get(1).get("id"))));
-		assertThat(admin.list(REST, "mb")).extracting(item -> item.get("name")).containsExactly("a.png");
+		assertThat(admin.list(REST, "mb")).extracting("name").containsExactly("a.png");
 
 		assertThat(admin.ajax(REST + "save/upload/config", Map.of("scUploadConfig", Map.of("maxFileSize", "3MB"),
 				"renlanorUploadConfig", Map.of("extension", "txt"))).statusCode()).isEqualTo(200);
-		Map<String, Map<String, Object>> loaded = JSON.readValue(admin.form(REST + "upload/config/load", Map.of()).body(), Map.class);
-		assertThat(loaded.get("scUploadConfig")).containsEntry("maxFileSize", "3MB");
-		assertThat(loaded.get("renlanorUploadConfig")).containsEntry("extension", "txt");
+		Map<String, Object> loaded = JSON.readValue(admin.form(REST + "upload/config/load", Map.of()).body(), Map.class);
+		assertThat(loaded).extractingByKey("scUploadConfig", InstanceOfAssertFactories.MAP).containsEntry("maxFileSize", "3MB");
+		assertThat(loaded).extractingByKey("renlanorUploadConfig", InstanceOfAssertFactories.MAP).containsEntry("extension", "txt");
 	}
 
 	@Test
@@ -118,18 +119,21 @@
 			persister.create(item);
 
 			// Reading back without contents still returns the OBS item type, along with its URL,
-			// order and container.
-			OBSMultipartFileItem found = (OBSMultipartFileItem) persister.findItemWithoutContents("obs-1");
-			assertThat(found.getPublicUrl()).isEqualTo("http://objects.test/c1/obs-1");
-			assertThat(found.getImgord()).isEqualTo(2);
-			assertThat(found.getContainer()).isEqualTo("c1");
+			// order and container. Any other type fails the assertion instead of breaking on a
+			// cast.
+			assertThat(persister.findItemWithoutContents("obs-1")).isInstanceOfSatisfying(OBSMultipartFileItem.class, found -> {
+				assertThat(found.getPublicUrl()).isEqualTo("http://objects.test/c1/obs-1");
+				assertThat(found.getImgord()).isEqualTo(2);
+				assertThat(found.getContainer()).isEqualTo("c1");
+			});
 
 			item.setRepresent("N");
 			item.setName("p.png");
 			persister.update(item);
 			// After the update, the group holds a single item, whose represent flag has changed
-			// from "Y" to "N".
-			assertThat(persister.findList("obs").getItems()).extracting(i -> ((OBSMultipartFileItem) i).getRepresent()).containsExactly("N");
+			// from "Y" to "N". Every item read back must still be of the OBS type.
+			assertThat(persister.findList("obs").getItems()).hasOnlyElementsOfType(OBSMultipartFileItem.class)
+					.extracting("represent").containsExactly("N");
 
 			persister.remove("obs-1");
 			assertThat(persister.findList("obs").getItems()).isEmpty();
